The log directory cleanup decides what to delete by ordering files from oldest to newest, but it does so while the application is still writing to those same logs. If a log is written to or rolled over during the ordering, its age changes halfway through. Files can then end up in the wrong deletion order, or the sort can fail with an exception and the cleanup deletes nothing. Ordering by age must stay consistent for the whole cleanup pass, whatever happens to the files meanwhile. Which files go first must otherwise stay as it is today.

The weakness is in ReveresedLastModifiedComparator. Its compare method asks the file system for lastModified() on both files each time it is called, and when the two values differ it asks for both again to decide the sign. That would be harmless for files that sit still, but these are live logs. The value behind a File object can change between any two of those calls, so the comparator gives answers that depend on when it is asked, not only on which files it is given.

Take three files A, B and C with times 1000, 2000 and 3000. The sort compares A with B and gets -1, so A is older. Then something writes to A and its time becomes 5000. Comparing A with C now gives 1, while B against C gives -1. The sort has been told that A comes before B, B before C, and C before A, which no order can satisfy. Even one call can contradict itself: with A at 1000 and B at 2000 the equality test sees two different values, and if A is touched before the second pair of reads, the result is 1 instead of -1. Rolling a log can do the same in the other direction, because lastModified() returns 0 for a path that no longer exists.

What follows depends on the number of files. For short arrays the library sort simply produces some order, and the wrong file may be first in line for deletion. From 32 elements on it merges runs, and when it notices the contradiction it throws an IllegalArgumentException about the comparison method violating its general contract. That leaves clearDirToDesiredSize before anything is deleted. The program starts this cleanup as a thread of its own, so an unchecked exception there probably ends the cleanup until the next restart; what the thread's loop catches still has to be checked, but the sort should not throw in any case.

The cure is to make the age of a file a fixed value for the length of one sort. I let the comparator remember the time it first reads for each file in a map, and use the remembered value afterwards. In the example A stays at 1000 after the write, so A against C gives -1, all three answers agree, and the order is A, B, C. For files nobody touches, the results are the same as now, including 0 for equal times.

I considered catching the exception around the sort. That would keep the thread alive, but the pass would still delete nothing, and the silent misordering of short arrays would remain. Reading all times up front and passing them in would also work, but it changes how the comparator is constructed. Remembering on first use keeps the constructor without arguments and leaves the sort call as it stands.

The price is that a comparator now carries state. If one were kept and used for a later sort, it would judge files by stale times. The present call creates a new one each time, which is exactly right, and I want the comment there and the class description to say so. A log written to after its time was read may still be treated as old in that pass; that is no different from a write landing just after the sort has finished.

The second sort, which moves the Xcli and XIVTop files ahead, should need nothing. It is handed the same File objects, and a file's name does not change under it as its timestamp does. The map can use File as its key, since equality there goes by path.

A test should use a File subclass whose lastModified() returns a value the test can change. It should compare A with B, raise A's time above C's, and then expect A still to be before C. A second case should check that a new comparator sees the raised time, and a third that equal times still give 0.

@@ -3,7 +3,9 @@
  * user logs directory, and deletes files once that sum reaches the limit, until the total is about
  * ninety percent of it. Each pass calls reSetMaxDirSize first, because clearDirToDesiredSize reads
  * the target it computes. The deletion order comes from two sorts: oldest first, then files whose
- * names contain Xcli or XIVTop moved ahead, each group keeping its age order.
+ * names contain Xcli or XIVTop moved ahead, each group keeping its age order. The age of a file is
+ * read once per sort, because the logs may be written to or rolled over while they are being
+ * ordered.
  */
 package com.obtaren.common.logging.threads;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -105,18 +109,36 @@
 	}
 	
 	/**
-	 * A comparator for files by the last modified date
-	 *
+	 * A comparator for files by the last modified date.
+	 * The logs can change while they are being sorted, so the date of each file is read only the
+	 * first time it is needed and that value is used from then on. Create a new instance for every
+	 * sort, otherwise the dates are out of date.
 	 */
 	class ReveresedLastModifiedComparator implements Comparator<File> {
+		private final Map<File, Long> _lastModifiedTimes = new HashMap<File, Long>();
+		
 		@Override
 		public int compare(File o1, File o2) {
-			if (o1.lastModified() == o2.lastModified()) {
+			long o1LastModified = getRememberedLastModified(o1);
+			long o2LastModified = getRememberedLastModified(o2);
+			if (o1LastModified == o2LastModified) {
 				return 0;
 			}
 			// Older timestamps compare as smaller, so an ascending sort places the oldest files
 			// first.
-			return (o1.lastModified() > o2.lastModified() ? 1 : -1);
+			return (o1LastModified > o2LastModified ? 1 : -1);
+		}
+		
+		/**
+		 * Get the last modified date as it was when this comparator first saw the file
+		 */
+		private long getRememberedLastModified(File file) {
+			Long lastModified = _lastModifiedTimes.get(file);
+			if (lastModified == null) {
+				lastModified = file.lastModified();
+				_lastModifiedTimes.put(file, lastModified);
+			}
+			return lastModified;
 		}
 	}
 	
@@ -163,7 +185,8 @@
 			return;
 		}
 		File[] files = dir.listFiles();
-		// sort by Last Modification date
+		// sort by Last Modification date, with a new comparator each time because it remembers
+		// the dates it has read
 		Arrays.sort(files,new ReveresedLastModifiedComparator());
 		// clear all the files with Xcli or XIVTop to be 1st
 		Arrays.sort(files, new TopAndXCLIComparator());
